The share panel never offers WeChat favorites, although the share callback already tells a favorites save apart from a normal share. Unity scripts can stage content only for codes 1 to 5, and the panel is fixed to Sina (when Weibo is present), WeChat moments, WeChat, QZone and QQ. We want games to offer a "save to WeChat favorites" entry by staging its content with a new platform code 6 in setShareContent. Games that never stage favorites content must see exactly the panel they get today.

Share content is staged per platform in five ShareContent fields. setShareContent picks one of them by code, 1 to 5, and any other code falls through the switch without changing anything. setShareContent2 fills all five at once. share() then opens a ShareAction whose display list and content list pair by position. There are two hard-coded pairs of lists, one with Sina when weibo is 1 and one without it.

The share listener tests the platform name against WEIXIN_FAVORITE to show a favorites toast. No panel ever lists that platform, though, so that branch cannot be reached from this class. The SHARE_MEDIA enum evidently has the constant, so the missing pieces are a content slot, a way for Unity to fill it, and a panel entry.

I add a sixth ShareContent field, WEIXIN_FAVORITE_Content, and a boolean wxFavorite. setShareContent gets a case 6 that fills the new field the same way the other cases fill theirs and sets wxFavorite to true. Turning the entry on when content is staged keeps the change opt-in. A game that never passes code 6 keeps wxFavorite false, and its panel stays as it is today. That matters because existing Unity code calls share() after staging only codes 1 to 5 or after setShareContent2. Adding the entry unconditionally would put an empty favorites share in front of every player. I considered a separate enabling call, but staging content is already the step a game must take before the entry is useful. A separate switch would only allow the broken state where the entry is on and the slot is empty.

setShareContent2 should keep the favorites slot consistent with the others. After it runs, the favorites content gets the same text and URL, with title and image cleared. It does not touch wxFavorite, so a game that only uses setShareContent2 still sees the old panel. A game that enabled favorites earlier gets favorites content that matches the new text, not stale content. Its comment gets a clause about the favorites slot.

In share(), the two fixed branches would become four with a second optional entry. Each new platform would multiply the copies and the risk of misaligning the two lists. So I build the lists step by step inside the runnable. I use an ArrayList of SHARE_MEDIA and an ArrayList of ShareContent, and append each platform and its content together. Sina goes in first, and only when weibo is 1. WeChat moments, WeChat, QZone and QQ follow in that order. WeChat favorites goes last, only when wxFavorite is true. Then I pass both to setDisplayList and setContentList as arrays through toArray, which the varargs parameters accept. Appending in pairs is what keeps the alignment the old comment had to explain. The order of the existing entries is unchanged, and favorites goes at the end so every existing entry stays where it was. This needs an import of java.util.ArrayList. List is already imported. The weibo check on the calling thread stays where it is.

The comment over the switch in setShareContent lists the codes and says that other codes change nothing. It gains "6 WeChat favorites" and a note that code 6 also adds the entry. The listener comment also needs a clause: favorites is now offered once code 6 has been staged.

Take setShareContent(6, "t", "x", null, "u") followed by share() with weibo at 0. Today the call changes nothing, and share() opens WEIXIN_CIRCLE, WEIXIN, QZONE, QQ with the four matching contents. Afterwards WEIXIN_FAVORITE_Content holds title "t", text "x", no media and URL "u". share() opens WEIXIN_CIRCLE, WEIXIN, QZONE, QQ, WEIXIN_FAVORITE, with the favorites content fifth. With weibo at 1, SINA and SINA_Content lead both lists, giving six entries. Take instead setShareContent(5, "t", "x", "/sdcard/i.png", "u") followed by share() with weibo at 0, and no code 6. The panel today and afterwards is the same four platforms with the same four contents, because wxFavorite stays false.

One edge case: once code 6 has been staged, the entry stays for the life of the activity. Nothing turns wxFavorite back off, just as the other slots keep their content until overwritten. That seems acceptable for a game that configures sharing once. Another edge case: a favorites slot filled only through setShareContent2 never shows, which is intended.

A test should check three things. After setShareContent(6, ...) the favorites content carries the given fields. A share() without code 6 builds the same four- or five-entry lists as before. A share() after code 6 appends WEIXIN_FAVORITE with the favorites content at the same position in both lists. It should also check that setShareContent2 overwrites favorites text and URL without enabling the entry.

@@ -50,6 +50,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialMainActivity extends UnityPlayerActivity {
@@ -87,6 +88,12 @@
 	ShareContent WEIXIN_Content = new ShareContent();
 	ShareContent QZONE_Content = new ShareContent();
 	ShareContent QQ_Content = new ShareContent();
+	ShareContent WEIXIN_FAVORITE_Content = new ShareContent();
+	/**
+	 * Set by setShareContent with code 6; the WeChat favorites entry appears in the share panel
+	 * only once this is true.
+	 */
+	boolean wxFavorite = false;
 	//*****************************************************
 	private IWXAPI WXapi;//微信
 	private Tencent QQapi; //qq
@@ -99,8 +106,9 @@
 		public void onResult(SHARE_MEDIA platform) {
 			Log.d("plat", "platform"+platform);
 
-			// Matched by enum name, so only a save to WeChat favorites shows the favorites toast,
-			// and every other platform shows the shared toast.
+			// Matched by enum name, so only a save to WeChat favorites (offered in the panel once
+			// setShareContent(6, ...) has run) shows the favorites toast, and every other platform
+			// shows the shared toast.
 			if(platform.name().equals("WEIXIN_FAVORITE")){
 				Toast.makeText(SocialMainActivity.this,"收藏成功",Toast.LENGTH_SHORT).show();
 			}else{
@@ -371,8 +379,9 @@
 		 if(ImgUrl!=null)
 		 image = parseShareImage(ImgUrl);
 
-		 // Codes map 1 Sina, 2 WeChat moments, 3 WeChat, 4 QZone, 5 QQ; for example
-		 // setShareContent(3, ...) fills only WEIXIN_Content, and any other code changes nothing.
+		 // Codes map 1 Sina, 2 WeChat moments, 3 WeChat, 4 QZone, 5 QQ, 6 WeChat favorites; for
+		 // example setShareContent(3, ...) fills only WEIXIN_Content, and any other code changes
+		 // nothing. Code 6 also adds the favorites entry to the share panel.
 		 switch(plat){
 		 case 1:
 			 SINA_Content.mTitle =title;
@@ -406,13 +415,20 @@
 			 QQ_Content.mMedia =image;
 			 QQ_Content.mTargetUrl = webUrl;
 			 break;
+		 case 6://WeiXinFavorite
+			 WEIXIN_FAVORITE_Content.mTitle =title; 
+			 WEIXIN_FAVORITE_Content.mText = content;
+			 WEIXIN_FAVORITE_Content.mMedia =image;
+			 WEIXIN_FAVORITE_Content.mTargetUrl = webUrl;
+			 wxFavorite = true;
+			 break;
 		 }
 		 	 
 	 }
 	 public void setShareContent2(String content,String webUrl)
 	 {
-		 // Gives all five platforms the same text and URL and clears any title and image set
-		 // earlier.
+		 // Gives all five platforms and the WeChat favorites slot the same text and URL and clears
+		 // any title and image set earlier; it does not change whether favorites is offered.
 		 String title = null;
 		 UMImage image = null;
 			 //sina
@@ -441,6 +457,11 @@
 			 QQ_Content.mText = content;
 			 QQ_Content.mMedia =image;
 			 QQ_Content.mTargetUrl = webUrl;
+			 //wechat favorite
+			 WEIXIN_FAVORITE_Content.mTitle =title; 
+			 WEIXIN_FAVORITE_Content.mText = content;
+			 WEIXIN_FAVORITE_Content.mMedia =image;
+			 WEIXIN_FAVORITE_Content.mTargetUrl = webUrl;
 	 }
 
 
@@ -453,21 +474,32 @@
 		}
 	   	this.runOnUiThread(new Runnable(){
 			public void run() {				
+				// Display and content lists pair by position, so each platform is appended
+				// together with its content: Sina only when Weibo is found, WeChat favorites
+				// last and only once its content has been staged.
+				List<SHARE_MEDIA> plats = new ArrayList<SHARE_MEDIA>();
+				List<ShareContent> contents = new ArrayList<ShareContent>();
 				if(weibo==1)
 				{
-					// Display and content lists pair by position, SINA with SINA_Content and so
-					// on; the branch without Weibo drops Sina from both lists so the positions
-					// stay aligned.
-					new ShareAction(SocialMainActivity.this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
-					.setContentList( SINA_Content, WEIXIN_CIRCLE_Content,WEIXIN_Content,QZONE_Content,QQ_Content)
-					.setCallback(umShareListener).open();				
+					plats.add(SHARE_MEDIA.SINA);
+					contents.add(SINA_Content);
 				}
-				else
+				plats.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+				contents.add(WEIXIN_CIRCLE_Content);
+				plats.add(SHARE_MEDIA.WEIXIN);
+				contents.add(WEIXIN_Content);
+				plats.add(SHARE_MEDIA.QZONE);
+				contents.add(QZONE_Content);
+				plats.add(SHARE_MEDIA.QQ);
+				contents.add(QQ_Content);
+				if(wxFavorite)
 				{
-					new ShareAction(SocialMainActivity.this).setDisplayList( SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
-					.setContentList(WEIXIN_CIRCLE_Content,WEIXIN_Content,QZONE_Content,QQ_Content)
-					.setCallback(umShareListener).open();					
+					plats.add(SHARE_MEDIA.WEIXIN_FAVORITE);
+					contents.add(WEIXIN_FAVORITE_Content);
 				}
+				new ShareAction(SocialMainActivity.this).setDisplayList(plats.toArray(new SHARE_MEDIA[plats.size()]))
+				.setContentList(contents.toArray(new ShareContent[contents.size()]))
+				.setCallback(umShareListener).open();
 			}});	   	
 	}
 	/**
